Page events that reach the visit agent before it is initialized are silently lost. A fragment or page already on screen, an H5 page that has finished loading, or a next from-event id set during startup never shows up in the visit data, so the visit begins with a gap. Events arriving before the first init should take effect once it completes, in their original order. Pages paused or gone by then must not be reported, nothing may be kept alive meanwhile, and the backlog must stay small. Queries, chain updates and node updates before init keep today's results.

The agent is the front door for visit tracking, and the event methods here all follow one pattern: if `mVisitManager` is null, do nothing, otherwise forward the call. `mVisitManager` is assigned only inside the `compareAndSet` block of `init`, so anything that arrives earlier falls through without a trace. For a query a default answer is honest, but for an event it means the event never happened.

That matters because the callers do not coordinate with startup. A base fragment reports itself from its own resume and pause, and a web fragment calls `onH5PageFinish` when its page is done, both through `UcVisitAgent.getInstance()` directly. If the `Builder` runs late, the page the user is looking at is missing from the visit, and a from-event id set just before it is missing too.

Take one sequence: fragment A resumes, `setNextFromEventId("e1")` is called, A pauses, B resumes, `onH5PageFinish("u1")` is called, and then `init` runs. Under the present lines all five calls meet a null `mVisitManager` and the manager receives none of them. What I want it to receive is "e1", then the resume of B, then "u1".

The simplest idea is to store every call and play it back, pauses included. I reject that for A. By the time `init` runs, A is probably detached, and the lifecycle manager probably asks a fragment for its activity, so replaying its resume could fail in the middle of `init`. A pause that comes before init therefore cancels the waiting resume instead of joining the queue, and only pages that are still open get reported.

Cancelling a page raises the question of what else was recorded while it was in front. A finished url describes the page that loaded it, so it goes along with the page; otherwise "u1" could be credited to whichever page came before. A from-event id points forward to the next page, so it has to survive. That is why `removePage` skips `FROM_EVENT_ID` entries, and why "e1" still reaches the manager ahead of B in my example.

Retention is the next concern. The agent is a static singleton, and an app might never call `init`, so a queue of strong references would leak fragments and their views. I hold pages through `WeakReference`. If the reference is cleared by replay time, the resume is skipped together with the urls that follow it up to the next page. The cost is that a throwaway object passed to `onResumePage` may be collected and skipped, which I accept, since such an object no longer stands for anything on screen.

The queue also needs a bound for the same never-initialized case. I choose 32 entries and discard the oldest, because the recent events describe the current screen. With 33 events recorded, the first is gone and the other 32 are kept. An evicted page can leave its url at the head of the queue; I do not think that rare case deserves more machinery.

Ordering across threads decides how the gate works. If events tested `mVisitManager` as they do now, a new call could slip past the backlog as soon as that field is assigned. So I use a separate volatile flag, `mEventsReady`, which turns true only after the replay, under the same lock that guards the queue. An event either joins the queue and is replayed, or sees the flag and goes straight through. Because the flag is written after `mVisitManager`, a thread that reads true also sees the manager.

The replay polls until the queue is empty rather than iterating over a copy. If the manager calls back into an event method on the same thread, the lock is reentrant, the new event joins the tail and the loop picks it up. The flag is set in a `finally`, so an exception during replay does not leave the agent collecting events forever. Other threads reporting an event during the replay wait for it, which is short given the bound.

One existing order has to change. `Builder.create` calls `agent.init(application)` first and installs the domain checker afterwards. Nothing is forwarded from inside `init` today, so that has been harmless, but a replayed url would now reach `onH5PageFinish` on the manager with no checker in place, and the manager probably consults it for urls. I install the checker before `init`. It is set on the same `UcVisitManager` singleton that `init` uses, and it still replaces the earlier one on every create. I should check that `setUcDomainChecker` does nothing beyond storing the value.

I leave chains and nodes out on purpose. The hybrid helper fills a chain's id from `getChainId` and passes the chain to `addChain`; before init that id is probably the -1 default mentioned in the header comment. Replaying such a chain would register it under an id that belongs to no activity. The node updates also return a boolean, and a promise to act later fits neither true nor false. They and the queries keep their present answers.

The null `Application` case still needs a look. `init` passes null on to `setApplication` and finishes, and the replay then calls `getLifecycleManager()`. A page event made right after such an init makes the same call today, so the replay relies on nothing new, but it does so inside `init`, and I want to confirm that the lifecycle manager exists in that state. More generally, a replayed event meets the manager just as a call made immediately after init would.

After init the event methods do what they did before: one volatile read, then the same forwarding call. I test the flag at each call site so that no `PendingEvent` is built once the agent is ready. `isInit` still reads `mInit`, so it can be true for the moment in which the replay runs. A null fragment before init stays harmless, since its reference is empty and the replay skips it.

A test should pin down the example sequence and its exact order at the manager, and then that a second `init` replays nothing. It should also cover a fragment resumed and paused before init, which must produce no call along with its url, a backlog of 33 from-event ids losing only the first, and a url recorded before `Builder.create` being handled with the supplied checker already installed. A last case should confirm that `addNode` before init still returns false and leaves nothing behind to be replayed.

@@ -5,6 +5,9 @@
  * the shared UcVisitManager and passes it the param and the Application, and it does so only once.
  * Most query and update methods return a default (null, false, -1 or an empty map) until init has
  * run. getResumeChainId and the three UcVisitHybridHelper calls skip that check.
+ * Page resumes, finished H5 urls and next from-event ids that arrive before init are kept in a
+ * small queue and handed to the manager, in order, at the end of the first init. Chain and node
+ * updates are not queued.
  */
 package com.platform.usercenter.tech_support.visit;
 
@@ -21,7 +24,9 @@
 import com.platform.usercenter.tech_support.visit.util.UcVisitHybridHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +45,16 @@
      * not the param UcVisitManager uses.
      */
     private UcVisitParam mParam;
+    /**
+     * Events that arrived before the first init completed. Also the lock for every access to the
+     * queue and for the switch of mEventsReady.
+     */
+    private final PendingEvents mPendingEvents = new PendingEvents();
+    /**
+     * True once the queued events have been replayed. From then on events go straight to
+     * mVisitManager, which is always assigned before this flag is set.
+     */
+    private volatile boolean mEventsReady = false;
 
 
     public static class Builder {
@@ -90,8 +105,9 @@
         public UcVisitAgent create() {
             UcVisitAgent agent = UcVisitAgent.getInstance();
             agent.setParam(param);
+            // The first init replays queued H5 urls, so the checker has to be in place before it.
+            UcVisitManager.getInstance().setUcDomainChecker(checker);
             agent.init(application);
-            UcVisitManager.getInstance().setUcDomainChecker(checker);
             return agent;
         }
     }
@@ -105,17 +121,124 @@
         private static UcVisitAgent INSTANCE = new UcVisitAgent();
     }
 
+    private enum PendingType {
+        FRAGMENT,
+        PAGE,
+        H5_URL,
+        FROM_EVENT_ID
+    }
+
+    /**
+     * One event that arrived before init. Pages are held weakly, because the agent lives as long as
+     * the process and init may never be called.
+     */
+    private static class PendingEvent {
+
+        final PendingType type;
+        private final WeakReference<Object> page;
+        final String value;
+
+        private PendingEvent(PendingType type, Object page, String value) {
+            this.type = type;
+            this.page = new WeakReference<>(page);
+            this.value = value;
+        }
+
+        static PendingEvent ofPage(PendingType type, Object page) {
+            return new PendingEvent(type, page, null);
+        }
+
+        static PendingEvent ofValue(PendingType type, String value) {
+            return new PendingEvent(type, null, value);
+        }
+
+        boolean isPage() {
+            return type == PendingType.FRAGMENT || type == PendingType.PAGE;
+        }
+
+        Object getPage() {
+            return page.get();
+        }
+    }
+
+    /**
+     * Bounded queue of early events. Not thread safe by itself, callers hold its monitor.
+     */
+    private static class PendingEvents {
+
+        private static final int MAX_SIZE = 32;
+
+        private final ArrayDeque<PendingEvent> events = new ArrayDeque<>();
+
+        /**
+         * Appends the event. When the queue is full the oldest event makes room, since the latest
+         * ones describe what is on screen now.
+         */
+        void add(PendingEvent event) {
+            if (events.size() >= MAX_SIZE) {
+                events.pollFirst();
+            }
+            events.addLast(event);
+        }
+
+        /**
+         * Forgets a page that was paused again, with the H5 urls recorded between it and the next
+         * page. From-event ids stay, they are meant for the page that follows.
+         */
+        void removePage(Object page) {
+            boolean inPage = false;
+            Iterator<PendingEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent event = iterator.next();
+                if (event.isPage()) {
+                    inPage = event.getPage() == page;
+                }
+                if (inPage && event.type != PendingType.FROM_EVENT_ID) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Hands all events to the manager in order and empties the queue. Polling also picks up
+         * events that are added by the manager's own work during the replay.
+         */
+        void replay(UcVisitManager manager) {
+            boolean pageGone = false;
+            PendingEvent event;
+            while ((event = events.pollFirst()) != null) {
+                if (event.isPage()) {
+                    Object page = event.getPage();
+                    pageGone = page == null;
+                    if (pageGone) continue;
+                    if (event.type == PendingType.FRAGMENT) {
+                        manager.getLifecycleManager().onResumeFragment((Fragment) page);
+                    } else {
+                        manager.getLifecycleManager().onResumePage(page);
+                    }
+                } else if (event.type == PendingType.FROM_EVENT_ID) {
+                    manager.setNextFromEventId(event.value);
+                } else if (!pageGone) {
+                    // The url of a collected page is skipped together with that page.
+                    manager.onH5PageFinish(event.value);
+                }
+            }
+        }
+    }
+
     public static UcVisitAgent getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public void init(Application application) {
-        // mVisitManager is assigned only inside this block, so until the first init completes
-        // every null-guarded method below returns its default.
+        // mVisitManager is assigned only inside this block, so before the first init every
+        // null-guarded method below returns its default. Events check mEventsReady instead and
+        // are queued until the replay at the end of this block is done.
         if (mInit.compareAndSet(false, true)) {//init once
             mVisitManager = UcVisitManager.getInstance();
             mVisitManager.setParam(mParam);
             mVisitManager.setApplication(application);
+            replayPendingEvents();
         }
     }
 
@@ -131,14 +254,14 @@
 
     @Deprecated
     public void onResumeFragment(Fragment fragment) {
-        if (mVisitManager != null) {
-            mVisitManager.getLifecycleManager().onResumeFragment(fragment);
-        }
+        if (!mEventsReady && deferEvent(PendingEvent.ofPage(PendingType.FRAGMENT, fragment))) return;
+        mVisitManager.getLifecycleManager().onResumeFragment(fragment);
     }
 
     @Deprecated
     public void onPauseFragment(Fragment fragment) {
-        if (mVisitManager == null) return;
+        // Before init a pause is not queued, it cancels the queued resume of the same fragment.
+        if (!mEventsReady && forgetPendingPage(fragment)) return;
         mVisitManager.getLifecycleManager().onPauseFragment(fragment);
     }
 
@@ -146,7 +269,7 @@
      * Nested Fragments  or  Custom Widget  or  Any Other Component's Life Callback
      */
     public void onResumePage(Object o) {
-        if (mVisitManager == null) return;
+        if (!mEventsReady && deferEvent(PendingEvent.ofPage(PendingType.PAGE, o))) return;
         mVisitManager.getLifecycleManager().onResumePage(o);
     }
 
@@ -155,9 +278,8 @@
      * Passes the url of a finished H5 page to the lifecycle manager
      */
     public void onH5PageFinish(String url) {
-        if (mVisitManager != null) {
-            mVisitManager.onH5PageFinish(url);
-        }
+        if (!mEventsReady && deferEvent(PendingEvent.ofValue(PendingType.H5_URL, url))) return;
+        mVisitManager.onH5PageFinish(url);
     }
 
 
@@ -165,7 +287,10 @@
      * Sets the next from-event id on the current resume chain
      */
     public void setNextFromEventId(String nextFromEventId) {
-        if (mVisitManager == null) return;
+        if (!mEventsReady
+                && deferEvent(PendingEvent.ofValue(PendingType.FROM_EVENT_ID, nextFromEventId))) {
+            return;
+        }
         mVisitManager.setNextFromEventId(nextFromEventId);
     }
 
@@ -281,4 +406,44 @@
     public void setParam(UcVisitParam param) {
         this.mParam = param;
     }
+
+
+    /*****************************Events before init*****************************/
+    /**
+     * Queues the event unless the replay has finished in the meantime. Returns false in that case,
+     * and the caller delivers the event itself.
+     */
+    private boolean deferEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mEventsReady) return false;
+            mPendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a queued page that is no longer in front. Returns false when the replay has finished
+     * in the meantime, and the caller then reports the pause itself.
+     */
+    private boolean forgetPendingPage(Object page) {
+        synchronized (mPendingEvents) {
+            if (mEventsReady) return false;
+            mPendingEvents.removePage(page);
+            return true;
+        }
+    }
+
+    /**
+     * Runs once, from the first init. The lock is held throughout, so an event from another thread
+     * cannot overtake the queued ones.
+     */
+    private void replayPendingEvents() {
+        synchronized (mPendingEvents) {
+            try {
+                mPendingEvents.replay(mVisitManager);
+            } finally {
+                mEventsReady = true;
+            }
+        }
+    }
 }
